Converting an AKSIconDrawable that has an iconColor tints the very drawable the caller passed in. If the same drawable is used for a second icon, or elsewhere on screen, it takes that tint too, and an icon without an iconColor comes out colored.

Converting an icon should leave the caller's drawable as it was, with its bounds, level, state, alpha and color filter still respected in the result. Callers will then get a separate drawable for a tinted icon, so later changes to their own will not show in it. Untinted icons should keep wrapping the caller's drawable. A drawable that cannot be duplicated may still be tinted in place.

The problem is in the AKSIconDrawable branch of getAKLIconWithColor. It calls iconDrawable.mutate(), resolves iconColor through AKSColorUtil.getColorForTheme and calls setTint on the result. The comment there says that mutate gives the drawable its own state, so other drawables sharing the same constant state are safe. That is correct, but it covers only half of the sharing that can happen.

The other half is sharing of the instance itself. Drawable.mutate() normally returns the receiver and not a new object, so finalDrawable and iconDrawable are the same object. The tint therefore lands on the drawable the caller still holds. Nothing in the branch removes it afterwards, and the null iconColor path simply skips setTint, so it cannot undo a tint left by an earlier conversion.

Take one black drawable used in two AKSIconDrawable models, the first with an iconColor that resolves to 0xFFFF0000 and the second with a null iconColor. Today the first conversion turns the shared instance red, and the second wraps that same instance, so the icon that should keep its own colors is red. If the second icon resolves to 0xFF0000FF instead, both AKLIconDrawable results hold one object whose last tint is blue, so the first icon turns blue as well. With the tint on a copy, the first case gives a red copy and the untouched black original, and the second gives one red and one blue drawable.

The remedy is to tint an instance that this converter owns. The constant state is the platform's way to get one: constantState?.newDrawable() builds another drawable of the same kind. The copy still shares its state with the source at that point, so mutate() has to be called on the copy before setTint, otherwise the tint could travel back through the shared state. I use the no-argument newDrawable(), because the form that takes resources may recompute the size of a bitmap drawable for a different density, and the icon's size should not change here.

One alternative is to keep tinting in place and clear the tint when iconColor is null. That would wipe a tint the caller set on purpose, and it would do nothing for two icons with different colors on one instance. Another is to tint, convert and then restore, but the returned model wraps the same object, so restoring would remove the tint from the result too. Only separate instances satisfy both icons.

A copy from the constant state is not always a full copy. Bounds, level and state belong to the drawable instance, and some drawable classes also keep alpha or the color filter there. A gradient drawable that the caller has set to alpha 128 is an example: a fresh copy can start at 255, so the icon would suddenly look opaque, whereas today it keeps 128 because it is the same object. A level-driven drawable at level 5000 would likewise fall back to level 0. I therefore carry these five properties over before applying the tint.

Alpha and the color filter need a little care. Setting alpha on a container drawable can override the alpha of its children, even when the value equals the default, so I assign it only when the copy and the source differ. The color filter is assigned only when the source reports one. A color filter takes precedence over a tint on the platform, and that stays true for the copy, so an icon with a filter looks as it does now.

Some drawables, mostly custom subclasses, return null from constantState. There is no general way to duplicate those, and failing or dropping the tint would be worse than the present behaviour. For them I fall back to mutate() and setTint on the receiver, exactly as now, and the KDoc says so.

When iconColor is null, no tint is applied, so no copy is needed. That path keeps returning iconDrawable.mutate(), which also means an animated drawable the caller is driving stays the same object. For a tinted icon the identity does change: an animation started on the caller's drawable, or a level set after conversion, no longer reaches the icon. That is the cost of isolating the two, and the function's KDoc should state it.

The AKSIconRes branch does not have this fault. context.getDrawable(iconResId) gives a new instance that only this function holds, so mutate() already isolates the tint from the cached state. I leave its logic alone and only explain in its comment why it makes no copy, because the two branches will now look different. The header comment also needs a sentence on the copy, since it summarises how icons are converted.

A test should convert one drawable twice, with red and then with a null iconColor, and check that the second result is the original instance and renders without red. It should convert one drawable with two colors and check that the results are different objects. It should also check that bounds, level, state, alpha and color filter survive on a tinted result, and that a drawable with a null constantState still comes back tinted. These need real platform drawables, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,12 +2,14 @@
  * Maps this library's color, icon and text models onto the list library's AKL models through
  * Kotlin extension functions. Colors map one to one by kind. Icons always come back as drawables,
  * with any tint resolved for the current theme at conversion time, so a later theme change is not
- * picked up. Both text conversions copy the same size, color, style, typeface and dynamic-font
- * fields. Only the AKSTextProperties form can set padding.
+ * picked up. A tint goes on a copy of the caller's drawable wherever a copy can be made, so the
+ * drawable passed in keeps its own look. Both text conversions copy the same size, color, style,
+ * typeface and dynamic-font fields. Only the AKSTextProperties form can set padding.
  */
 package com.zoho.mobile.components.akswipelibrary.util
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.zoho.mobile.aklist.model.AKLColor
 import com.zoho.mobile.aklist.model.AKLIcon
 import com.zoho.mobile.aklist.ui.uimodel.AKLPaddingInDp
@@ -35,26 +37,30 @@
     /**
      * convert [AKSIcon] to [AKLIcon.AKLIconDrawable]
      *
+     * A tinted [AKSIcon.AKSIconDrawable] comes back as a separate drawable, so later changes to the
+     * caller's drawable do not show in it. Without an icon color, the caller's drawable itself is
+     * wrapped.
+     *
      * @param context
      * @return [AKLIcon.AKLIconDrawable]
      */
     fun AKSIcon.getAKLIconWithColor(context: Context): AKLIcon.AKLIconDrawable {
         return when (this) {
             is AKSIcon.AKSIconDrawable -> {
-                // mutate gives this drawable its own state, so setting the tint does not change
-                // other drawables that share the same constant state.
-                val finalDrawable = iconDrawable.mutate()
+                // The drawable belongs to the caller, who may use it for other icons too. mutate
+                // returns that same instance, so the tint is set on a copy instead.
                 // With no icon color, the drawable keeps its own colors and is wrapped untinted.
-                this.iconColor?.let {
+                val finalDrawable = this.iconColor?.let {
                     val finalColor = AKSColorUtil.getColorForTheme(context, it)
-                    finalDrawable.setTint(finalColor)
-                }
+                    iconDrawable.getTintedCopy(finalColor)
+                } ?: iconDrawable.mutate()
                 AKLIcon.AKLIconDrawable(finalDrawable)
             }
 
             is AKSIcon.AKSIconRes -> {
                 // The resource is loaded into a drawable here, instead of being passed on as a
-                // resource id, so the tint can be applied to this instance.
+                // resource id, so the tint can be applied to this instance. getDrawable gives a new
+                // instance that only this function holds, so mutate is enough and no copy is made.
                 val finalDrawable = context.getDrawable(iconResId)!!.mutate()
                 this.iconColor?.let {
                     val finalColor = AKSColorUtil.getColorForTheme(context, it)
@@ -63,6 +69,35 @@
                 AKLIcon.AKLIconDrawable(finalDrawable)
             }
         }
+    }
+
+    /**
+     * Tint a copy of this drawable, so that this drawable keeps its own look.
+     *
+     * A drawable without a constant state cannot be copied. It is tinted in place.
+     *
+     * @param color the tint, already resolved for the current theme
+     * @return the tinted copy, or this drawable if it cannot be copied
+     */
+    private fun Drawable.getTintedCopy(color: Int): Drawable {
+        // The new drawable shares its constant state with this one until mutate is called on it.
+        val copy = this.constantState?.newDrawable()?.mutate()
+            ?: return this.mutate().apply { setTint(color) }
+
+        // These values can be held by the drawable itself and not by its constant state, so the
+        // copy does not have them yet.
+        copy.bounds = this.bounds
+        copy.level = this.level
+        copy.state = this.state
+        // Setting alpha on a container drawable can override the alpha of its children, so it is
+        // set only when it differs.
+        if (copy.alpha != this.alpha) {
+            copy.alpha = this.alpha
+        }
+        this.colorFilter?.let { copy.colorFilter = it }
+
+        copy.setTint(color)
+        return copy
     }
 
     /**
